The share tests check unevenly what each messaging app receives. Only the Telegram image case verifies that the file arrives as a content URI from the game's own file provider; the LINE and WhatsApp file cases look at the type or the text and would accept a bare file path, which the receiving app may be unable to open. Successful Telegram video, WhatsApp image and WhatsApp link shares have no case beside the others. Every file share in the success cases should be held to the same rule, and those three shares should be covered, with no existing check lost.

The success cases all go through the shared helper, which hands back the intent that the target app got. What happens to that intent afterwards differs by test. telegramImageWithText reads the stream extra and checks both its scheme and its authority. The LINE image case compares only the type, the LINE video case compares the type and the absence of text, and the WhatsApp video case compares the type and the text. None of those three ever looks at the stream.

That matters because the stream is the file itself. Take the LINE image share of a.jpg. If the bridge put a file URI into EXTRA_STREAM, the type would still be image/jpeg and the present line would pass. It would pass as well if the extra were missing altogether. With the new lines the first situation fails on the scheme, "file" against the expected "content", and the second fails in stream(), whose non-null assertion throws. The type comparison itself stays as it is.

The other gap is in which shares succeed at all in these tests. Telegram has an image case but no video case next to it, and WhatsApp has a video case but neither an image nor a link. The methods for them, shareVideoToTelegram, shareImageToWhatsApp and shareLinkToWhatsApp, are part of the same bridge features; the failure cases probably call them already, but a refusal says nothing about the intent that a working share builds. A wrong type or a swapped text and hashtag in one of those paths could go unnoticed.

I could copy the two stream assertions into each file case, but that is how the present unevenness comes about: the next case added would forget them again. Putting them inside shared is not right either, since link shares use it too and I have no reason to expect a stream there; stream() would throw for an intent without one. So I add sharedFile, a thin layer over shared that checks the scheme and authority and returns the intent. The Telegram image test gives up its own two assertions and gets the same ones through the helper, so nothing is loosened.

Links get a similar small helper, checkLinkShare, which holds the sample URL and text and the expected order, text first and URL after a newline. The LINE test uses it in place of its own lines, with the same arguments and the same expected string, and the WhatsApp link uses it too. The comment there already states the order for links in general, so holding WhatsApp to it is a fair reading, though it still has to be confirmed by running the case. It returns nothing because no caller needs more from the intent.

For the new file cases I use both a hashtag and a text. Sharing clip.mp4 to Telegram with "#win" and "GG" should give type video/mp4 and text "GG\n#win", the same shape the WhatsApp video case already expects. Sharing shot.png to WhatsApp with "#tag" and "text" should give image/png and "text\n#tag", matching the Telegram image. I leave a share with a text but no hashtag out of this, because these cases do not settle what the text should look like then, and I do not want to fix a guess in a test.

Sharing twice to WhatsApp within one test is fine, since the LINE test already makes three shares to one app in a row. The parameter order of the three newly covered methods is an inference from their siblings: path, hashtag, text for files, and link, text for links. If one differs, the text assertion shows it at once.

What the tests should pin down afterwards is simple: whichever of the three apps is the target, a successful file share carries a content URI from the game's provider, and a link share carries text and URL in the stated order. Only test code moves here, so the bridge behaves exactly as before. If one of the stricter checks fails, that points at a real difference between the apps and deserves a look in the bridge, not a weaker assertion.

@@ -40,26 +40,45 @@
         return sent
     }
 
+    /**
+     * A share of a file. Whatever the app, the file goes out as a content URI from the game's file
+     * provider, not as a file path.
+     */
+    private fun sharedFile(app: String, feature: String, method: String, vararg args: Any?): Intent {
+        val sent = shared(app, feature, method, *args)
+        assertEquals("content", sent.stream().scheme)
+        assertEquals("com.ixtefen.gmsdkunity.msdk.fileprovider", sent.stream().authority)
+        return sent
+    }
+
+    /** Shares a link with a text. The text comes first and the URL follows after a newline. */
+    private fun checkLinkShare(app: String, feature: String, method: String) {
+        val sent = shared(app, feature, method, "https://example.com", "Join me")
+        assertEquals("Join me\nhttps://example.com", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun Intent.stream(): Uri = getParcelableExtra(Intent.EXTRA_STREAM)!!
 
     @Test
     fun telegramImageWithText() {
-        val sent = shared("org.telegram.messenger", "TelegramShare", "shareImageToTelegram", file("shot.png"), "#tag", "text")
+        val sent = sharedFile("org.telegram.messenger", "TelegramShare", "shareImageToTelegram", file("shot.png"), "#tag", "text")
         assertEquals("image/png", sent.type)
-        // The file goes out as a content URI from the app's file provider, not as a file path.
-        assertEquals("content", sent.stream().scheme)
-        assertEquals("com.ixtefen.gmsdkunity.msdk.fileprovider", sent.stream().authority)
         // The text comes first, then a newline and the hashtag.
         assertEquals("text\n#tag", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
+    fun telegramVideoWithText() {
+        val sent = sharedFile("org.telegram.messenger", "TelegramShare", "shareVideoToTelegram", file("clip.mp4"), "#win", "GG")
+        assertEquals("video/mp4", sent.type)
+        assertEquals("GG\n#win", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun lineTextImageAndVideo() {
-        val text = shared("jp.naver.line.android", "LineShare", "shareLinkToLine", "https://example.com", "Join me")
-        // For links the text comes first and the URL follows after a newline.
-        assertEquals("Join me\nhttps://example.com", text.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("image/jpeg", shared("jp.naver.line.android", "LineShare", "shareImageToLine", file("a.jpg")).type)
-        val video = shared("jp.naver.line.android", "LineShare", "shareVideoToLine", file("clip.mp4"))
+        checkLinkShare("jp.naver.line.android", "LineShare", "shareLinkToLine")
+        assertEquals("image/jpeg", sharedFile("jp.naver.line.android", "LineShare", "shareImageToLine", file("a.jpg")).type)
+        val video = sharedFile("jp.naver.line.android", "LineShare", "shareVideoToLine", file("clip.mp4"))
         assertEquals("video/mp4", video.type)
         // A video shared without text carries no EXTRA_TEXT.
         assertNull(video.getStringExtra(Intent.EXTRA_TEXT))
@@ -67,9 +86,17 @@
 
     @Test
     fun whatsAppVideoWithText() {
-        val sent = shared("com.whatsapp", "WhatsAppShare", "shareVideoToWhatsApp", file("clip.mp4"), "#win", "GG")
+        val sent = sharedFile("com.whatsapp", "WhatsAppShare", "shareVideoToWhatsApp", file("clip.mp4"), "#win", "GG")
         assertEquals("video/mp4", sent.type)
         assertEquals("GG\n#win", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun whatsAppLinkAndImage() {
+        checkLinkShare("com.whatsapp", "WhatsAppShare", "shareLinkToWhatsApp")
+        val image = sharedFile("com.whatsapp", "WhatsAppShare", "shareImageToWhatsApp", file("shot.png"), "#tag", "text")
+        assertEquals("image/png", image.type)
+        assertEquals("text\n#tag", image.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
